The task lookup can only answer yes or no for one service and operation pair. A caller that wants to know which operations of a service are task-enabled has no way to ask, short of probing every name it already knows. The lookup also keys entries by gluing the service id and operation id together with no separator. Two different pairs can therefore produce the same key, so an operation can wrongly be reported as task-enabled. Callers should be able to get the task-enabled operations of a given service, and answers should never mix up entries from different pairs.

The class walks every component, package, service and operation in the metadata map. For each operation that carries the "Task" annotation it stores one string in a flat `HashSet`. That string comes from `getOperationId`, which is `serviceId + op` with nothing in between. The field comment spells this out: "a.b" with "run" becomes "a.brun". `isTaskEnabled` builds the same string and checks membership, and `isBlockingInvocation` adds the `$task` suffix check on top.

There are two gaps. The flat set cannot answer "what is task-enabled on service X". Once concatenated, the service part and the operation part of a key can no longer be told apart, so the set would have to be scanned and every entry that starts with the service id would be a guess. The second gap follows from the same cause. Concatenation is ambiguous. If "a.b" declares a tagged "run", the stored key is "a.brun", and `isTaskEnabled("a.br", "un")` also builds "a.brun" and returns true. Through `isBlockingInvocation`, that pair would also count as a blocking invocation. Names like these are unlikely, but nothing in the code rules them out.

I want the new query to return a per-service view, so the natural fix is to store the data that way: a `Map<String, Set<String>>` from service id to the ids of its tagged operations. This gives the listing for free and removes the ambiguity, because the service id and the operation id are never merged into one string. I did consider keeping the flat set and only inserting a separator such as a dot or a hash. That still does not give a per-service listing without a scan and string splitting. A separator character could also appear in ids, which just moves the ambiguity somewhere else. A second map kept next to the set would duplicate state for no benefit. One map covers both needs.

In `categorize` I read `srv.getIdentifier()`, fetch or create that service's set, and add `op.getIdentifier()`. I avoid `computeIfAbsent` and the diamond operator because the file writes out generic types in full (`new HashSet<String>()`), and I keep that style. `isTaskEnabled` becomes a map lookup followed by a set membership check. A missing service gives false, as a missing key did before. Its javadoc stays true: an operation named like "updateProperties$task" is still only task-enabled if that exact operation was tagged.

`isBlockingInvocation` does not change at all. It still calls `isTaskEnabled` and rejects ids that end with `TASK_OPERATION_SUFFIX`. The blocking-task limiter calls exactly this method. For every pair that was answered correctly before, it gets the same answer. Only the collision cases change, from a wrong true to false, which is the intent.

The new public method, `getTaskEnabledOperations(serviceId)`, returns an unmodifiable view of that service's set, or an empty set if the service has no tagged operations or is unknown. Returning an empty set instead of null spares callers a null check, and it matches how an unknown service already behaves in `isTaskEnabled`. Wrapping the set in `Collections.unmodifiableSet` stops callers from changing the lookup's internal state. Since the map is only filled in the constructor, the view is effectively fixed. I return `Collections.emptySet()` directly. Inference from the return type works there, so no explicit type witness is needed. This needs imports for `Collections` and `HashMap`.

The two private `getOperationId` helpers exist only to build the concatenated key. With no concatenated key left they have nothing to do, so they go. They are private, so no other class can depend on them. The field comment describes the old key format and would become false, so it is rewritten to describe the grouping by service.

A few edge cases. A `ComponentInfoResult` without component info is still skipped by the constructor, which I leave alone. Two components may declare the same service id. They now share one set, so their tagged operations merge under that service, just as their keys merged in the flat set. A null `serviceId` passed to `isTaskEnabled` now hits `HashMap.get(null)`, which returns null, so the answer is false. Before, it built the string "null" plus the op id, which could match a service literally called "null", or any pair whose concatenation happens to spell the same string. Nothing in the constructor stores a null key unless the metadata contains a null service identifier, and in that case both versions would match it.

For example, suppose service "a.b" has a tagged "run" and an untagged "stop". Today, `isTaskEnabled("a.b", "run")` is true, `isTaskEnabled("a.b", "stop")` is false, and `isTaskEnabled("a.br", "un")` is true. With the map, the first two stay true and false and the third becomes false. `getTaskEnabledOperations("a.b")` gives {"run"}, and `getTaskEnabledOperations("x")` gives an empty set. Now suppose "svc" tags both "update" and "update$task". `isBlockingInvocation("svc", "update")` is true before and after, and `isBlockingInvocation("svc", "update$task")` is false before and after.

A test should pin down these points: the collision pair no longer matches, the listing is exact for a service with mixed tagged and untagged operations, the result is empty for unknown services, and the returned set throws on `add`. It should also confirm that `isBlockingInvocation` still treats the `$task` variants as non-blocking.

@@ -6,6 +6,8 @@
 import com.vmware.vapi.metadata.PackageInfo;
 import com.vmware.vapi.metadata.ServiceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,11 @@
    private static final String TASK_ANNOTATION = "Task";
 
    /**
-    * Keys are the service id and operation id joined with no separator, e.g. "a.b" + "run" becomes
-    * "a.brun".
+    * Task-enabled operation ids, grouped by the id of the service that declares them. Keeping the
+    * service id and the operation id apart means that, e.g., ("a.b", "run") and ("a.br", "un") are
+    * never confused.
     */
-   private Set<String> taskLookup = new HashSet<String>();
+   private Map<String, Set<String>> taskLookup = new HashMap<String, Set<String>>();
 
    /**
     * Constructor
@@ -59,7 +62,13 @@
 
       // Only the presence of the annotation matters, not its contents.
       if (op.getAnnotation(TASK_ANNOTATION) != null) {
-         taskLookup.add(getOperationId(srv, op));
+         String serviceId = srv.getIdentifier();
+         Set<String> serviceOps = taskLookup.get(serviceId);
+         if (serviceOps == null) {
+            serviceOps = new HashSet<String>();
+            taskLookup.put(serviceId, serviceOps);
+         }
+         serviceOps.add(op.getIdentifier());
       }
    }
 
@@ -75,9 +84,8 @@
     * @return true if the operation is task-enabled, false otherwise
     */
    public boolean isTaskEnabled(String serviceId, String operationId) {
-      // The key has the same form as in categorize, so lookups match the stored entries.
-      String opId = getOperationId(serviceId,  operationId);
-      return taskLookup.contains(opId);
+      Set<String> serviceOps = taskLookup.get(serviceId);
+      return serviceOps != null && serviceOps.contains(operationId);
    }
 
    /**
@@ -95,13 +103,20 @@
       return isTaskEnabled(serviceId, opId) && !opId.endsWith(TASK_OPERATION_SUFFIX);
    }
 
-   @SuppressWarnings("static-method")
-   private String getOperationId(ServiceInfo srv, OperationInfo op) {
-      return getOperationId(srv.getIdentifier(), op.getIdentifier());
-   }
-
-   @SuppressWarnings("static-method")
-   private String getOperationId(String serviceId, String op) {
-      return serviceId + op;
+   /**
+    * Returns the identifiers of the task-enabled operations of a given service,
+    * i.e. the operations for which {@link #isTaskEnabled(String, String)} is true.
+    *
+    * @param serviceId
+    *           the service id
+    * @return an unmodifiable set of operation ids; empty if the service has no
+    *         task-enabled operations or is unknown
+    */
+   public Set<String> getTaskEnabledOperations(String serviceId) {
+      Set<String> serviceOps = taskLookup.get(serviceId);
+      if (serviceOps == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(serviceOps);
    }
 }
